Chat notifications can be posted but not taken down again by the app. When someone opens a chat from inside the app, the notifications for messages they are now reading stay in the shade. Above API 23 there can be several, because each message has its own notification.

Please let other code call `dismissNotifications(channelId)` on the handler to clear everything posted for that channel. Other channels' notifications must stay. The group summary should go only when no chat message is left under it. It must also work on older Android versions, and for notifications posted by an earlier handler instance. Posting should look the same as today.

The handler only knows how to post. Above API 23 it puts up a shared group summary under a fixed id, plus each message under its own id. On older versions there is one notification per channel, with the channel id as tag and 900 as id. Nothing here lets a caller say that a channel has been read, so a user who reaches the chat through the app keeps stale entries in the shade.

The older branch is easy to undo, because the tag and the id 900 together identify the channel's only notification. The newer branch is the real gap. A message there joins the group "chat_group_id" and gets a sort key from the clock, but neither value says which channel it came from. The channel id is used for the group only in the `else` branch. So even with the list of active notifications in hand, I have no dependable way to pick out the ones for a given channel.

The obvious fix is a map in the handler from channel id to posted ids. I decide against it because such a map lives only as long as the instance. The existing tests already construct a new `ChatNotificationHandler` for individual pushes, and a process restart would empty the map while the notifications stay in the shade. The platform already keeps the authoritative list in `activeNotifications`, which is available above API 23, so I would rather ask it.

That requires each message to carry its channel. One option is to post with the channel id as tag, as the older branch does. However, this changes the key under which messages are posted, and anything that looks one up or cancels it by id alone would stop finding it. Writing the channel id into the notification's extras leaves the tag and id alone and changes nothing the user sees. I use the key "chat-channel-id" and set it only in the branch above API 23, since the older branch does not need it.

For dismissal above API 23, I take the active notifications, keep those in the chat group whose id is not `maxNotificationId`, and split them by whether their stored channel id equals the requested one. The matching ones are cancelled by id. The group filter keeps other notifications of the app out of both halves, so an unrelated notification neither gets cancelled nor keeps the summary alive.

The summary needs care in both directions. If it stays after the last message has gone, the user is left with an entry that stands for nothing. If it goes while other chats still have messages, the system can remove those grouped messages along with it. So it is cancelled only when the non-matching half is empty. I decide this from the same snapshot and do not query again after cancelling, because `cancel` is handled asynchronously and a second query could still return the notifications I have just cancelled.

Take two messages from "messaging:ch-1" and one from "messaging:ch-2" on API 30, with ids 11, 12 and 13 for the example. Today all three sit in "chat_group_id" with no trace of their channel, and the handler offers no call to remove any of them. With the change, `dismissNotifications("messaging:ch-1")` cancels 11 and 12. It finds 13 in the remaining half and leaves the summary up. A following call for "messaging:ch-2" cancels 13, finds nothing remaining and cancels the summary as well. On API 22 the first call becomes a single `cancel("messaging:ch-1", 900)`, and the other channel is untouched because its tag differs.

Some smaller cases follow from this. A channel with nothing posted matches nothing, so no message is cancelled; if no chat message is left at all, the summary is cancelled, which is harmless when it is already gone. A message posted by an app version that does not store the channel has no "chat-channel-id" value. It counts as remaining, which keeps the summary in place, and I prefer that to guessing its channel. A push that arrives between the snapshot and the cancellation of the summary could lose its notification, but both calls probably run on the main thread, so I accept that.

The group name and the id 900 now have to agree between posting and dismissing, so I move them into private constants in the companion object, next to the new extras key. Their values stay "chat_group_id" and 900. `PushReceiver` calls only `hasChannelExtra` and `postNotification`, and both signatures stay as they are, as does the constructor. The call from the chat screen still has to be added where a chat is opened; this class only provides the method.

A test should post for two channels, dismiss one, and check that only the other channel's message and the summary are still active. Dismissing the second channel should then leave nothing. Posting with one handler and dismissing with a freshly constructed one pins down that no instance state is involved. A run at API 23 or below should check that only the notification tagged with the given channel id disappears.

@@ -3,7 +3,8 @@
  * asks the settings holder whether to notify. It then builds a tap target whose back stack leads
  * through the home screen into the chat, and posts. Above API 23 it posts a shared group summary
  * under a fixed id plus each message under its own id. Older versions get one notification per
- * channel, keyed by the channel id as tag.
+ * channel, keyed by the channel id as tag. dismissNotifications takes the notifications of one
+ * channel down again, and the group summary together with the last message.
  */
 package co.cyrevik.betterhr.presentation.notificationservices.chat
 
@@ -28,7 +29,23 @@
     private val chatNotificationManager: ChatChannelSettings
 ) {
 
-    companion object
+    companion object {
+
+        /**
+         * Group shared by the summary and all messages above API 23.
+         */
+        private const val CHAT_GROUP_ID = "chat_group_id"
+
+        /**
+         * Fixed id used together with the channel id as tag on API 23 and below.
+         */
+        private const val LEGACY_NOTIFICATION_ID = 900
+
+        /**
+         * Key in the extras of a posted message that tells which channel it belongs to.
+         */
+        private const val POSTED_CHANNEL_EXTRA = "chat-channel-id"
+    }
 
     /**
      * The system service is looked up once, on the first post, and then reused.
@@ -104,7 +121,7 @@
         }
 
         val summaryNotification = createNotificationBuilder()
-            .setGroup("chat_group_id")
+            .setGroup(CHAT_GROUP_ID)
             .setGroupSummary(true)
             .setContentTitle(title)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -137,10 +154,13 @@
             .also {
                 // Above API 23 all messages share one group with the summary. Older versions group
                 // by channel id instead.
-                if (VERSION.SDK_INT > VERSION_CODES.M)
-                    it.setGroup("chat_group_id").setSortKey(System.currentTimeMillis().toString())
-                else
+                if (VERSION.SDK_INT > VERSION_CODES.M) {
+                    it.setGroup(CHAT_GROUP_ID).setSortKey(System.currentTimeMillis().toString())
+                    // The shared group hides the channel, so dismissNotifications reads it here.
+                    it.extras.putString(POSTED_CHANNEL_EXTRA, channelId)
+                } else {
                     it.setGroup(channelId)
+                }
             }
 
         // Must run before build(), since it changes the builder.
@@ -154,9 +174,33 @@
         } else {
             // Tag plus the fixed id 900 means a newer message from the same channel replaces the
             // previous one.
-            getNotificationManager().notify(channelId, 900, newNotification.build())
-        }
-
+            getNotificationManager().notify(channelId, LEGACY_NOTIFICATION_ID, newNotification.build())
+        }
+
+    }
+
+    /**
+     * Removes all notifications of one channel, for example once the user has opened that chat.
+     * Messages from other channels stay. It asks the system for the posted notifications, so it
+     * also finds those of an earlier handler instance.
+     */
+    fun dismissNotifications(channelId: String) {
+        if (VERSION.SDK_INT <= VERSION_CODES.M) {
+            getNotificationManager().cancel(channelId, LEGACY_NOTIFICATION_ID)
+            return
+        }
+
+        // cancel() is asynchronous, so a single snapshot decides about messages and summary.
+        val (dismissed, remaining) = getNotificationManager().activeNotifications
+            .filter { it.notification.group == CHAT_GROUP_ID && it.id != maxNotificationId }
+            .partition { it.notification.extras.getString(POSTED_CHANNEL_EXTRA) == channelId }
+
+        dismissed.forEach { getNotificationManager().cancel(it.id) }
+
+        // The summary must outlive every message that is still grouped under it.
+        if (remaining.isEmpty()) {
+            getNotificationManager().cancel(maxNotificationId)
+        }
     }
 
     /**
